One bad or missing currency in the exchange rates does more damage than it should. A single unreadable value in the daily response throws away the whole download. A currency absent from the response drops back to the fixed fallback rate, even when a more recent one was saved. Saved rates are loaded as they stand, so a gap leaves a currency with no rate, and a zero, negative or non-finite value goes straight into use. Each currency should stand alone: use today's valid rate, else the last valid saved one, else the fallback. If no saved rate is usable, loading should leave the current rates untouched.

Rates reach Money.ratesFromEur by two roads, and the two do not agree on what a good set looks like. The download filters for finite, positive values and lays the result over Money.fallbackRates. The saved text goes through decode, which asks only that each pair has two parts and that the second parses as a double, and loadSaved then assigns that map directly. The saved road therefore has neither the filter nor the fallback, although the widget and the two background workers depend on loadSaved for their rates.

Take a saved text of "CHF=0.95;BRL=NaN". Kotlin's toDoubleOrNull accepts NaN, so decode returns both pairs today and loadSaved makes that two-entry map the entire set of rates. BRL is now NaN, which spoils any sum it enters, and every other currency has no entry at all. With the new code decode keeps only CHF at 0.95, and loadSaved lays that over the fallback, so BRL and the rest get whatever Money.fallbackRates holds for them. How Money treats an absent currency still has to be checked, but it is probably not something a total should depend on.

The download has the opposite fault: it is too strict about the whole and too forgetful about the parts. rates.getDouble throws when a value is null or not a number, and it runs before the filter gets a chance to drop anything. The exception leaves fetch, runCatching in refresh turns it into null, and refresh returns false. A response with CHF at 0.96, USD at 1.08 and BRL null thus updates nothing. If I read with optDouble, the bad value becomes NaN, the existing finite-and-positive condition discards it, and CHF and USD survive.

Then there is what fills the hole. fetch currently starts from Money.fallbackRates, so if BRL is simply absent from the response while the saved text has it at 6.1, the result carries the fixed fallback for BRL, and refresh writes that over the 6.1. A slightly old market rate is replaced by a constant, and the better number is gone from settings too. The order I want is fallback, then saved, then downloaded, each covering the one before. In this example BRL stays at 6.1 and CHF becomes 0.96.

That merge belongs in refresh, because refresh has the settings and fetch does not. So fetch should return only what it really downloaded, and refresh should combine it with decode(settings.ratesText). I considered using Money.ratesFromEur as the middle layer, but that is only as good as whatever has been loaded in the process so far, whereas the saved text is the durable record. On a first run decode gives null and orEmpty turns it into an empty map, so the outcome is fallback plus download, as it is now.

Completing a set with the fallback and pinning the base entry at 1.0 is then needed in both loadSaved and refresh, so I put it in one small private function, complete. The finite-and-positive condition is likewise needed on both roads, so it gets its own function, isUsable. Keeping them shared matters here, since the fault comes from the two roads having drifted apart. Filtering inside decode rather than in loadSaved also means refresh cannot carry a damaged saved value forward into the next save.

Some behaviour has to hold. A response with no usable value still fails the require with "cotação vazia", so refresh still returns false and saves nothing. decode still returns null for an empty result, and that now includes a text whose rates are all unusable, in which case loadSaved leaves the current rates alone. The text format does not change, so what is already stored remains readable. One visible difference is that refresh now returns true for a partly unreadable response that used to count as a failure, which is right because rates did change.

There is a limit I accept. The saved text holds the completed set, so a currency filled from the fallback is saved like any other, and a later change to the fallback constant will not displace it until a download brings a real value. Nor is there any mark of how old a carried-over rate is. Fixing either would mean changing the stored format, which is not worth it for this.

Tests should pin each layer. decode of "CHF=0.95;BRL=NaN;USD=0;GBP=-1" should give only CHF, and a text with nothing but bad rates should give null. loadSaved with a partial text should leave every fallback currency present. For refresh, a local server can answer with one null and one missing currency while the settings hold saved values for both; both should keep the saved value, in Money.ratesFromEur and in ratesText. Since Money.ratesFromEur is shared state, each test should reset it.

@@ -10,7 +10,9 @@
 /**
  * Cotações diárias (Frankfurter, sem chave). Este arquivo mantém a cotação
  * "de hoje" (baixada 1×/dia) para totais.
- * Sem API a app funciona pelas cotações fixas de fallback (Money.kt).
+ * Sem API a app funciona pelas cotações salvas ou, na falta delas, pelas
+ * cotações fixas de fallback (Money.kt). A escolha é feita moeda a moeda:
+ * cotação baixada, senão a última salva, senão o fallback.
  */
 object Rates {
     // Endereço configurável (-Dpim.rates.url=http://localhost:PORTA) para apontar ao stand-in.
@@ -19,9 +21,13 @@
     private const val DAY_MS = 24L * 60 * 60 * 1000
     private const val TIMEOUT_MS = 10_000
 
-    /** Carrega as cotações salvas (síncrono). */
+    /**
+     * Carrega as cotações salvas (síncrono), completadas pelo fallback: uma moeda
+     * ausente ou inválida no texto salvo não fica sem cotação.
+     * Sem nenhuma cotação salva utilizável, mantém as atuais.
+     */
     fun loadSaved(settings: Settings) {
-        decode(settings.ratesText)?.let { Money.ratesFromEur = it }
+        decode(settings.ratesText)?.let { saved -> Money.ratesFromEur = complete(saved) }
     }
 
     /**
@@ -33,7 +39,11 @@
             if (!force && System.currentTimeMillis() - settings.ratesFetchedAt < DAY_MS) {
                 return@withContext false
             }
-            val fresh = runCatching { fetch() }.getOrNull() ?: return@withContext false
+            val fetched = runCatching { fetch() }.getOrNull() ?: return@withContext false
+            // parte das cotações salvas: moeda ausente na resposta mantém o último valor
+            // conhecido em vez de voltar ao fallback fixo
+            val saved = decode(settings.ratesText).orEmpty()
+            val fresh = complete(saved + fetched)
             settings.ratesText = encode(fresh)
             settings.ratesFetchedAt = System.currentTimeMillis()
             Money.ratesFromEur = fresh
@@ -54,15 +64,23 @@
                 rates
                     .keys()
                     .asSequence()
-                    .associateWith { key -> rates.getDouble(key) }
-                    .filter { (_, value) -> value.isFinite() && value > 0 }
+                    // optDouble dá NaN se o valor for nulo ou não numérico; o filtro
+                    // descarta só essa moeda, sem derrubar as demais
+                    .associateWith { key -> rates.optDouble(key) }
+                    .filter { (_, value) -> isUsable(value) }
             require(fetched.isNotEmpty()) { "cotação vazia" }
-            // mescla por cima do fallback e acrescenta a moeda base com 1.0
-            return Money.fallbackRates + fetched + ("" to 1.0)
+            return fetched
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Mescla por cima do fallback e acrescenta a moeda base com 1.0. */
+    private fun complete(known: Map<String, Double>): Map<String, Double> =
+        Money.fallbackRates + known + ("" to 1.0)
+
+    /** Só uma cotação finita e maior que zero pode entrar nos totais. */
+    private fun isUsable(rate: Double): Boolean = rate.isFinite() && rate > 0
 
     fun encode(rates: Map<String, Double>): String =
         rates.entries.joinToString(";") { (currency, rate) -> "$currency=$rate" }
@@ -72,10 +90,12 @@
             ?.split(';')
             ?.mapNotNull { pair ->
                 val parts = pair.split('=')
-                if (parts.size != 2) {
+                val rate = parts.getOrNull(1)?.toDoubleOrNull()
+                // par malformado ou cotação inválida: ignora só esta moeda
+                if (parts.size != 2 || rate == null || !isUsable(rate)) {
                     null
                 } else {
-                    parts[1].toDoubleOrNull()?.let { parts[0] to it }
+                    parts[0] to rate
                 }
             }
             ?.toMap()
